The brand/price filter and the name search in MotoRepository ignore each other: searching by name brings back motorbikes outside the chosen brand or price range, and choosing a filter forgets the search. A selection made while the catalogue is still loading is lost too, because the finished load publishes everything. We want brand, price and name to narrow the list together, and a selection made during a load to hold when its data arrives. Brand 0, price 0 and an empty name should each lift only their own restriction, and starting a load should begin from the full catalogue.

The repository has three ways of publishing a list, and none of them knows about the others. getMotoDataByBrandAndPrice sets the LiveData to whatever requestSearch returns for its two arguments, getMotobyName builds its own matches straight from mAllMoto, and the load callback sets the raw response body. Each one replaces the value outright. The criteria live only as arguments, so they are gone once the call returns.

A small catalogue shows the first half of the problem. Say it holds "Alpha 110" at 18.0, "Alpha 150" at 35.0 and "Beta" at 35.0. Calling getMotoDataByBrandAndPrice(0, 3) keeps prices from 30.0 up to but excluding 40.0, so the list is "Alpha 150" and "Beta". A following getMotobyName("alpha") walks the whole of mAllMoto again and publishes "Alpha 110" and "Alpha 150". The first of those is outside the price range the user has just picked.

The second half is about timing. If getMotoDataByBrandAndPrice(0, 1) runs before any data has arrived, requestSearch filters an empty list and publishes an empty result. That is fair at that moment. But when the response comes in, onResponse publishes response.body() unfiltered, so all three motorbikes appear although the selection asks for prices below 20.0. Nothing puts that right until the user touches the filter again.

Both have the same cause: the repository does not remember what is being asked of it. So I keep the criteria as state beside mAllMoto, and let every publication go through one function that applies all of them. With that, the name search after option 3 gives only "Alpha 150", and the early option 1 selection gives only "Alpha 110" once the data lands.

One alternative is to let the name search filter the current LiveData value instead of mAllMoto. That looks smaller, but it narrows a list that is already narrowed: typing "alpha" and then correcting it to "beta" would search among the alphas and find nothing. Starting from mAllMoto each time and applying every criterion avoids that, and it makes the order of the calls irrelevant.

Another alternative is to leave the combining to the callers. MotoViewModel forwards the brand/price pair and the name through separate functions and also starts the load, so it would have to track the state and still could not influence what the callback publishes. The repository owns both the catalogue and the LiveData, so the state belongs there, and the public signatures can stay as they are.

I want to store resolved criteria rather than the raw indexes. The brand name is looked up in brand_array when the selection is made, and a null brand means all brands. An index outside the array then still fails in the call that passes it, before any state has changed. If I stored the index and resolved it later, a bad one would be remembered and would fail again inside the load callback, far from its source.

The price option gets the same treatment, which is why the long when block becomes a function that returns a range or null. The limits have to survive exactly: 0 to 20, 20 to 30, 30 to 40, 40 to 60, 60 to 80 and 80 to 1000, each including its lower bound and excluding its upper one. Option 0 has no range at all, so it also keeps prices of 1000 and above, as it does now. An unknown option keeps the range from 0 to 0, which nothing satisfies.

An empty name needs care. Today it matches every entry because every string contains the empty one, though the loop still dereferences carName with !! on the way. Now that the name criterion is also consulted during a brand or price selection, an entry without a name would make those calls throw after the search box has been cleared. Treating an empty name as no criterion avoids that. The small visible effect is that getMotobyName("") keeps such an entry instead of failing on it. A non-empty search still fails on one, and a price filter still fails on a missing price; if such a criterion is pending when the data arrives, that failure surfaces in the callback.

The repository is a process-wide singleton, so remembered criteria outlive whichever screen set them. MotoViewModel probably starts a load when it is created, and a new screen would then open with an old search still applied while its controls show their defaults. For that reason loadAllMotoData clears the criteria before it sends the request. A plain reload ends with the whole catalogue, as it does today, and only what is chosen after the load has started shapes its result.

That has a consequence I accept. If the load fails or comes back with a null body, the LiveData keeps its earlier value while the criteria are already cleared, so the next selection is applied on its own. Restoring the old criteria on failure would mean deciding whether something chosen in the meantime wins, and I do not think that is worth the extra state. On threading, the setters need the main thread for setValue anyway, and the callback calls setValue as well, so the new fields are touched only from there and need no lock.

Callers do notice a difference: a name search no longer resets the brand and price, and a brand/price selection no longer resets the name. Passing 0 for both, or an empty name, is how each is lifted. Any screen that relies on the name search to show the whole catalogue has to pass 0 and 0 as well; that still needs checking in the UI code. The header comment describes the independent views, so it has to describe the combined criteria instead.

Tests should pin down the combination in both orders, with option 3 and "alpha" giving only "Alpha 150" either way, and then check that an empty name brings "Beta" back while "Alpha 110" stays out. A second group should make a selection between starting a load and delivering its response, and expect the filtered list. It should also start another load with nothing chosen afterwards and expect all three entries. Boundary prices such as 20.0 and 30.0, and an unknown price option, are worth a case each, because the range table is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide motorbike catalogue loaded over Retrofit and publishes filtered views of
- * it through listMoto. The callback of loadAllMotoData stores the full list in mAllMoto. The
- * brand/price filter and the name search read mAllMoto and replace the LiveData value, so until
- * that callback has run they yield empty results.
+ * it through listMoto. The callback of loadAllMotoData stores the full list in mAllMoto. The brand,
+ * price and name criteria are remembered and applied together to mAllMoto, and the result replaces
+ * the LiveData value. Until the first callback has run that result is empty. Starting a load clears
+ * the criteria; those chosen while it runs are applied to the list it delivers.
  */
 package telmedex.social.com.banggiaxe.repository
 
@@ -24,88 +25,78 @@
     val TAG = "MotoRepository"
     private var mMotoList: MutableLiveData<List<MotobikeBrand>> = MutableLiveData()
     private var mAllMoto: List<MotobikeBrand> = emptyList()
+    // The criteria in force; null means that the criterion does not restrict the list.
+    private var mBrandFilter: String? = null
+    private var mPriceFilter: Pair<Float, Float>? = null
+    private var mNameFilter: String? = null
     val listMoto: MutableLiveData<List<MotobikeBrand>>
         get() = mMotoList
 
     suspend fun getMotoDataByBrandAndPrice(brandSelect : Int, priceSelect : Int){
         // setValue needs the main thread, so this must be called from a coroutine running on the
         // main dispatcher.
-        mMotoList.setValue(requestSearch(brandSelect , priceSelect))
-    }
-    suspend fun getMotobyName(name: String){
-        val matches: MutableList<MotobikeBrand> = ArrayList()
-
-        mAllMoto.forEach {
-            // Case-insensitive substring match; an empty name matches every entry.
-            if(it.carName!!.toLowerCase().contains(name.toLowerCase()))
-            {
-                matches.add(it)
-            }
-        }
-
-        mMotoList.setValue(matches)
-    }
-
-    private fun requestSearch(brandSelect: Int, priceSelect: Int):List<MotobikeBrand>
-    {
         // Brand index 0 means all brands; any other index picks the brand name that carBrand must
         // equal exactly.
         val brand = context.resources.getStringArray(R.array.brand_array).get(brandSelect)
 
+        mBrandFilter = if (brandSelect == 0) null else brand
+        mPriceFilter = priceRangeOf(priceSelect)
+        mMotoList.setValue(requestSearch())
+    }
+    suspend fun getMotobyName(name: String){
+        // An empty name matches every entry, so it lifts the name criterion.
+        mNameFilter = if (name.isEmpty()) null else name.toLowerCase()
+        mMotoList.setValue(requestSearch())
+    }
+
+    private fun priceRangeOf(priceSelect: Int): Pair<Float, Float>?
+    {
+        // Each option maps to a half-open price range [min, max); option 2 keeps prices from 20.0
+        // up to but excluding 30.0, while option 0 has no range and skips the price filter.
+        return when (priceSelect) {
+            0 -> null
+            1 -> Pair(0.0F, 20.0F)
+            2 -> Pair(20.0F, 30.0F)
+            3 -> Pair(30.0F, 40.0F)
+            4 -> Pair(40.0F, 60.0F)
+            5 -> Pair(60.0F, 80.0F)
+            6 -> Pair(80.0F, 1000.0F)
+            // An unknown option gets the range [0, 0), which no price satisfies, so the result is
+            // empty.
+            else -> Pair(0.0F, 0.0F)
+        }
+    }
+
+    private fun requestSearch():List<MotobikeBrand>
+    {
+        val brand = mBrandFilter
+        val name = mNameFilter
+        val priceRange = mPriceFilter
+
         var respond = mAllMoto.filter {
-            if(brandSelect == 0)
-                true
-            else
-                it.carBrand.equals(brand)
+            brand == null || it.carBrand.equals(brand)
         }
-        var minPriceFliter :Float = 0.0F
-        var maxPricFliter : Float = 60.0F
-        // Each option maps to a half-open price range [min, max); option 2 keeps prices from 20.0
-        // up to but excluding 30.0, while option 0 skips the price filter.
-        when (priceSelect) {
-            0 -> {
-
-            }
-            1 -> {
-                minPriceFliter = 0.0F
-                maxPricFliter = 20.0F
-            }
-            2 -> {
-                minPriceFliter = 20.0F
-                maxPricFliter = 30.0F
-            }
-            3 -> {
-                minPriceFliter = 30.0F
-                maxPricFliter = 40.0F
-            }
-            4 -> {
-                minPriceFliter = 40.0F
-                maxPricFliter = 60.0F
-            }
-            5 -> {
-                minPriceFliter = 60.0F
-                maxPricFliter = 80.0F
-            }
-            6 -> {
-                minPriceFliter = 80.0F
-                maxPricFliter = 1000.0F
-            }
-            else -> {
-                // An unknown option leaves the range [0, 0), which no price satisfies, so the
-                // result is empty.
-                maxPricFliter = 0.0F
+        if(name != null)
+        {
+            // Case-insensitive substring match; mNameFilter is already in lower case.
+            respond = respond.filter {
+                it.carName!!.toLowerCase().contains(name)
             }
         }
-        if(priceSelect != 0)
+        if(priceRange != null)
         {
             respond = respond.filter {
-                it.carPrice!!.toFloat() >= minPriceFliter && it.carPrice!!.toFloat() < maxPricFliter
+                it.carPrice!!.toFloat() >= priceRange.first && it.carPrice!!.toFloat() < priceRange.second
             }
         }
         return respond;
     }
 
     suspend fun loadAllMotoData(){
+        // This instance outlives the screens, so a load drops the criteria chosen before it.
+        mBrandFilter = null
+        mPriceFilter = null
+        mNameFilter = null
         val serviceGenerator =
             ServiceGenerator.getInstance().getProjectAPI("${Contants.RAW_HOST}/")
         var call = serviceGenerator.loadMotoListInformation()
@@ -118,7 +109,8 @@
             Log.d(TAG,response.body()?.size.toString())
             // A null body returns early, leaving the earlier list and LiveData value in place.
             mAllMoto = response.body() ?: return
-            mMotoList.setValue(response.body())
+            // Criteria chosen while the request was running apply to the new list as well.
+            mMotoList.setValue(requestSearch())
         }
 
         override fun onFailure(call: Call<List<MotobikeBrand>>, t: Throwable) {
